A vehicle handover is made of condition photos and the pickup or dropoff itself, but today these can only be sent one call at a time. Every caller has to upload each photo separately, work out when the last one has succeeded, and only then record the handover. If a caller gets that order wrong, a pickup or dropoff can go through with photos missing.

We want to send a pickup or dropoff together with its photos as one operation, which records the handover only if every photo upload succeeds. The existing calls, and classes that implement the repository, must keep working unchanged.

Today pickup and dropoff each take a booking id and a VehicleHandoverRequestModel, and addConditionImage takes one File with one BookingImageType. These are three independent operations, each returning its own Single. Nothing in the interface connects them, so the rule that photos should arrive before the handover exists only in whatever code calls them. The vehicle handover view model does call addConditionImage, pickup and dropoff separately.

The weakness is in the failure case. Suppose booking "B1" has three photos, front.jpg, left.jpg and rear.jpg, and the upload of left.jpg fails. With the present methods that is three addConditionImage Singles plus one pickup Single. If a caller subscribes to them independently, the pickup for "B1" can succeed while left.jpg never arrives. Avoiding that means chaining all four by hand, and doing it again for dropoff.

I want the interface to offer the chain itself. pickupWithImages and dropoffWithImages take the same arguments as pickup and dropoff plus a list of photos, and both rely on addConditionImages for the uploads. With the same three photos, front.jpg is sent, left.jpg fails, rear.jpg is never started, pickup is never called, and the subscriber receives the error from left.jpg. If all three succeed, pickup is called once and its GeneralResponseModel is what the subscriber gets.

The new methods have bodies in the interface instead of being abstract. An abstract method would force every implementing class and every hand-written fake to change, although none of them has anything specific to add, because the work is only a composition of operations they already supply. With a body, an implementation inherits the behaviour through its own addConditionImage, pickup and dropoff. I am assuming the implementations are written in Kotlin, which is probable but worth checking, since a Java class may not inherit such bodies, depending on the compiler settings.

For the uploads I use concatMap over an Observable of the photos, not flatMap or a zip of Singles. flatMap would subscribe to several uploads at once, so rear.jpg could already be on its way when left.jpg fails, and the responses could come back in a different order from the photos. concatMap waits for each upload to finish before it calls addConditionImage for the next one, so the result list follows the input order and a failure stops the rest. The cost is that a large set of photos takes longer, which I accept for files that are probably sent over a mobile connection.

Each photo needs its own type, because one handover may well mix several BookingImageType values. A single imageType parameter for the whole list would push callers back to one call per type. A Pair of File and BookingImageType would work, but first and second say little at the call site, so I introduce a small data class, ConditionImageUpload, whose image and imageType properties match the parameter names of addConditionImage.

An empty list needs no special branch. For booking "B2" with no photos, the Observable completes at once, toList delivers an empty list, and flatMap goes on to call dropoff with the given handover data. That is the same handover call a caller makes today with plain dropoff, so a screen where photos are optional can use the combined method in every case.

A retry deserves a clear statement in the documentation. Subscribing again after the left.jpg failure starts from front.jpg, so a photo that was already accepted is sent a second time. I do not try to remember progress inside the interface, because it has no state and should not gain any. A caller that must avoid duplicates can still use addConditionImage for each photo and then call pickup. The combined methods also treat only an error from the Single as a failure. Whether BookingImageResponseModel can report a rejected photo inside a successful response still has to be checked.

The existing signatures keep their names, parameters and return types, so current callers compile and behave as before. I chose separate names over a third parameter on pickup and dropoff, because adding a parameter there would change methods that implementations already override. The comment at the top of the file should also mention the combined operations and say that they are built from the single ones, since the interface no longer consists only of declarations.

Tests can use a small fake that records its calls. One test should pass three photos and check that the uploads happen in order, each with its own type, and that pickup follows once. Another should make the second upload fail and check that the third photo and pickup are never requested and that the same error reaches the subscriber. The empty list should lead to exactly one handover call. The dropoff variant needs the same success and failure checks, so that a mix-up between the two handovers would be caught.

@@ -4,12 +4,15 @@
  * accepted, declined or cancelled. After that it moves through pickup and dropoff handovers with
  * photos, an agreement document, reviews and virtual keys. Several operations come in pairs: a
  * quote method returns a quote model, and the matching request method returns the updated booking
- * model.
+ * model. A handover can also be sent together with its photos, in which case the photos go first
+ * and the handover follows only when every upload has succeeded. These combined operations are
+ * built here from the single ones, so an implementation only has to supply the single ones.
  */
 package uk.co.obrinor.repositories
 
 import org.threeten.bp.LocalDateTime
 import okhttp3.ResponseBody
+import io.reactivex.Observable
 import io.reactivex.Single
 import uk.co.obrinor.models.helpers.BookingImageModel
 import uk.co.obrinor.models.helpers.BookingImageType
@@ -28,6 +31,14 @@
 import uk.co.obrinor.models.responseModels.GeneralResponseModel
 import uk.co.obrinor.models.responseModels.ObrinorApiActionResponse
 import java.io.File
+
+/**
+ * One image file to upload for a booking, tagged with its own type.
+ */
+data class ConditionImageUpload(
+    val image: File,
+    val imageType: BookingImageType
+)
 
 interface HiyaBookingsRepository {
 
@@ -96,11 +107,51 @@
     fun dropoff(bookingId: String, handoverData: VehicleHandoverRequestModel): Single<GeneralResponseModel>
 
     /**
+     * Uploads the images and then makes the pickup. If an upload fails, its error is delivered and
+     * the pickup is not sent. With an empty list this is the same as a plain pickup.
+     *
+     * Subscribing again starts from the first image, so images already uploaded are sent again.
+     */
+    fun pickupWithImages(
+        bookingId: String,
+        handoverData: VehicleHandoverRequestModel,
+        images: List<ConditionImageUpload>
+    ): Single<GeneralResponseModel> =
+        addConditionImages(bookingId, images)
+            .flatMap { pickup(bookingId, handoverData) }
+
+    /**
+     * The dropoff counterpart of pickupWithImages, with the same order and failure behaviour.
+     */
+    fun dropoffWithImages(
+        bookingId: String,
+        handoverData: VehicleHandoverRequestModel,
+        images: List<ConditionImageUpload>
+    ): Single<GeneralResponseModel> =
+        addConditionImages(bookingId, images)
+            .flatMap { dropoff(bookingId, handoverData) }
+
+    /**
      * Each call sends one image file tagged with its type, while getConditionImages returns them
      * as a list.
      */
     fun addConditionImage(bookingId: String, image: File, imageType: BookingImageType): Single<BookingImageResponseModel>
     fun getConditionImages(bookingId: String): Single<List<BookingImageModel>>
+
+    /**
+     * Sends the images one after another through addConditionImage and returns the responses in the
+     * same order. The first failure is delivered as the error, and the images after it are not
+     * sent.
+     */
+    fun addConditionImages(
+        bookingId: String,
+        images: List<ConditionImageUpload>
+    ): Single<List<BookingImageResponseModel>> =
+        Observable.fromIterable(images)
+            .concatMap { upload ->
+                addConditionImage(bookingId, upload.image, upload.imageType).toObservable()
+            }
+            .toList()
 
     /**
      * Returns the raw OkHttp response body, so the caller reads the agreement content itself and
